While a door command waits for the device's answer, the widget shows the same fixed text at every poll. The user cannot tell whether anything is still happening or how long it will go on, although we already know when we give up. That invites closing the window or sending the command again. The waiting message should say roughly how many seconds of waiting are left, in Persian digits, and count down second by second. It must never overwrite a newer message. Poll timing, the point of giving up, the final messages and the note about closing the window stay as they are.

While a command is neither confirmed nor refused, `handleVerifyResponse` publishes a waiting state and posts a `LoadEventsTask` with a delay of 2,000 ms. The status text in that state is a constant. It says the command is registered, that we wait for the device, and that closing the window does not cancel it. Every pending response publishes the same words again, so the screen looks frozen for the whole wait.

The information the user lacks is already there. The branch gives up when `attempt >= 9`, and the polls are two seconds apart, so the remaining wait follows from `attempt`. `DeviceResponseHandler` starts with attempt 0, and `LoadEventsTask` receives the current attempt and probably passes it back increased by one. On that assumption the time left is `(9 - attempt) * 2` seconds, not counting the duration of the requests themselves.

Two concrete inputs show the difference. With a pending response, a usable id and attempt 0, the present code shows the fixed text and polls after two seconds. The new code shows the same two sentences with a line between them that says about ۱۸ seconds remain, and one second later that line says ۱۷. With attempt 8 the present text is again identical, while the new one shows ۲ and then ۱. With attempt 9 both versions take the give-up path and publish the same final message.

I could compute the number only when a response arrives, which would need no extra callback. The value would then jump by two and stand still in between, and a still screen is what I want to avoid. A separate timer running for the whole wait would move smoothly, but it would drift from the real polling whenever a request is slow. I therefore tie the countdown to each poll: `publishWaiting` counts only until the next poll is due, and the next response sets the value afresh from `attempt`.

This also settles the slow request. After attempt 0 the text reaches ۱۷ and stays there while the poll is in flight, and the next pending response brings ۱۶. The number never goes up and never reaches zero while we are still waiting. Because request time is not included, the wording says "about" and does not promise an exact end.

The main risk of a delayed update is that it replaces something more recent. `DoorWidgetActionActivity` publishes an account-changed message through the static `publishState`, and that could happen within the second before the countdown fires. So the callback compares `uiState.d()` with the exact `WidgetCommandState` object it published and continues only if it is still the same instance. I prefer this to keeping a `Runnable` field and removing it wherever a state is published, because states may also be published directly on `uiState`, and each such place would have to remember the removal.

The countdown uses the same `handler` as the poll. The header comment says that `onCleared` stops polling, which it probably does by clearing every callback of that handler; if so, the countdown stops too, and this is worth confirming. Even if one callback survived, it would publish at most one more waiting state, because the second call to `publishWaiting` gets `secondsToPoll` equal to 1 and returns without posting anything.

The limit and the interval are now each needed in two places: the limit in the give-up check and the countdown, the interval in the countdown and the poll delay. I name them `MAX_ATTEMPTS` and `POLL_INTERVAL_SECONDS` in the companion object and keep them private, so Java callers see no new members. Their values are 9 and 2, so the comparison and the delay behave as before. The waiting state keeps its other arguments, and its door still comes from the current state, as in the present branch.

The surrounding text is Persian, so a Latin number would look out of place. `toPersianDigits` shifts each decimal digit to the range that starts at `\u06F0`. I choose this over locale formatting because the result does not depend on the platform's locale data. It handles only non-negative numbers, which is enough: the give-up check keeps `attempt` at 8 or lower here, so the smallest value shown is 1.

A test should drive the main looper's clock. A pending response at attempt 0 should show ۱۸, then ۱۷ after one second, with the poll due at two seconds and no further countdown before it. A second case should publish another message within that first second and check that it survives. A third should use attempt 9, and a blank id at attempt 0, and expect the existing give-up message with no countdown callback posted.

@@ -1,8 +1,9 @@
 /*
  * Tracks one door command through verification and publishes each step as a WidgetCommandState in
  * uiState. handleVerifyResponse reads the server status; while the command is still pending it
- * reposts LoadEventsTask every two seconds, and success, failure or giving up remove the pending
- * id from MemoCache and publish a final message. The door in published states is kept only while
+ * reposts LoadEventsTask every two seconds and counts down in the waiting message how long it will
+ * go on before giving up. Success, failure or giving up remove the pending id from MemoCache and
+ * publish a final message. The door in published states is kept only while
  * the widget scope still matches expectedUserId, and onCleared stops polling but leaves the
  * pending id in MemoCache with a deadline.
  */
@@ -51,6 +52,12 @@
     fun getApp(): Application = getApplication<Application>()
 
     companion object {
+        // Polling gives up once attempt reaches this value.
+        private const val MAX_ATTEMPTS = 9
+
+        // Time between two polls; the countdown in the waiting message is derived from it as well.
+        private const val POLL_INTERVAL_SECONDS = 2
+
         // The Java callers publish through this static form.
         @JvmStatic fun publishState(viewModel: VerificationViewModel, status: String) = viewModel.publishState(status)
     }
@@ -58,6 +65,25 @@
     fun clearPending() {
         pendingRequestId?.let { id -> synchronized(MemoCache.cache) { MemoCache.cache.remove(id) } }
         pendingRequestId = null
+    }
+
+    // Publishes the waiting state with the approximate time left, then counts down once a second
+    // until the next poll is due. The response to that poll sets the time afresh.
+    private fun publishWaiting(secondsLeft: Int, secondsToPoll: Int) {
+        val waiting = WidgetCommandState(
+            "فرمان ثبت شد؛ منتظر پاسخ دستگاه…\n" +
+                "حدود ${toPersianDigits(secondsLeft)} ثانیه تا پایان انتظار باقی است.\n" +
+                "بستن پنجره فرمان را لغو نمی‌کند.",
+            (uiState.d() as WidgetCommandState?)?.door,
+            false, true, false, 0)
+        uiState.j(waiting)
+        if (secondsToPoll <= 1) return
+        handler.postDelayed({
+            // A state published in the meantime is newer than this countdown and must stay.
+            if (uiState.d() === waiting) {
+                publishWaiting(secondsLeft - 1, secondsToPoll - 1)
+            }
+        }, 1_000L)
     }
 
     fun handleVerifyResponse(result: JSONObject, attempt: Int) {
@@ -77,19 +103,18 @@
             }
             else -> {
                 val id = result.optString("id")
-                // Polling stops once attempt reaches 9, or at once when the response has no id to
-                // poll by.
-                if (attempt >= 9 || id.isBlank()) {
+                // Polling stops once attempt reaches MAX_ATTEMPTS, or at once when the response has
+                // no id to poll by.
+                if (attempt >= MAX_ATTEMPTS || id.isBlank()) {
                     clearPending()
                     publishState(
                         "فرمان ثبت شد، اما تأیید نهایی دریافت نشد. پیش از ارسال دوباره ترددها را بررسی کنید.")
                 } else {
-                    uiState.j(WidgetCommandState(
-                        "فرمان ثبت شد؛ منتظر پاسخ دستگاه…\nبستن پنجره فرمان را لغو نمی‌کند.",
-                        (uiState.d() as WidgetCommandState?)?.door,
-                        false, true, false, 0))
-                    // Poll this command again in two seconds.
-                    handler.postDelayed(LoadEventsTask(this, result, attempt, id), 2_000L)
+                    publishWaiting(
+                        (MAX_ATTEMPTS - attempt) * POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS)
+                    // Poll this command again after the interval.
+                    handler.postDelayed(
+                        LoadEventsTask(this, result, attempt, id), POLL_INTERVAL_SECONDS * 1_000L)
                 }
             }
         }
@@ -102,4 +127,9 @@
         // selectedIndex holds an entry whose id equals targetId.
         return loadDoors(getApp(), selectedIndex).any { (it as JSONObject).optString("id") == targetId }
     }
+
+    // Writes a non-negative number with Persian digits, to match the text around it.
+    private fun toPersianDigits(value: Int): String {
+        return value.toString().map { '\u06F0' + (it - '0') }.joinToString("")
+    }
 }
